The recipe category list fragment has grown awkward to follow. The background loader hides its switch over list types inside an unindented null check, with a mutable result variable. It also has a no-op cancel override and a constructor that forces every caller to pass an unused bundle. Hiding the list is done twice on the same startup path, and one field is stranded at the very bottom of the class. I want the fragment and its loader tidied so each concern lives in one obvious place. What users see, and what each list type loads, must stay the same.

The fragment shows one of three recipe category lists, and its `listType` doubles as the loader id. In `onActivityCreated`, when `mData` is empty, it calls `setListShown(false)` and then `getLoaderManager().initLoader(this.listType, null, this)`. That call lands in `onCreateLoader`, which calls `setListShown(false)` a second time and builds `new listLoader(getActivity(), id, null)`. The loader does the real work in `loadInBackground`.

`loadInBackground` is the hardest part to read. It starts `list` at null and opens a `DBAdapter`. Inside `if(db !=null){` it runs a `switch(listType)` that isn't indented under the `if`. Each case assigns `list` and breaks, and `default` assigns a fresh empty `ArrayList`. Then it closes the database and returns `list`.

So there are two ways the method can end, and they mean different things. A null return means the database could not be opened, which `onLoadFinished` handles by leaving `mData` empty. An empty list means the type is unknown. Both meanings are real, but they are tangled into one variable and one nesting level.

My plan is to split that method in two. `loadInBackground` opens the database and returns null right away if `openReadable()` gives null. Otherwise it asks a small private static helper for the categories, closes the database, and returns the result. The helper, `loadCategories(DBAdapter db, int listType)`, holds only the switch, and each case returns directly: `db.getMealTypes()`, `db.getCuisines()`, `db.getFacts()`, or a new empty list for anything else.

The mutable `list` variable and the `break` statements go away, and the database lifetime sits in one short method. The comment about unknown types yielding an empty list moves onto the helper. The comment about null moves to the early return, so it reads next to the code it explains.

I thought about having the loader return an empty list when the database can't be opened, which would let `onLoadFinished` drop its null check. I'm not doing that. `onLoadFinished` says outright that null means the database could not be opened, and that contract is worth keeping visible. The DB getters could probably also return null in some situation I haven't checked, and then the guard in `onLoadFinished` still protects `mData.addAll`. Keeping null for the unopened database means every outcome reaches the fragment exactly as it does today.

I also considered wrapping the close in try/finally. That would change behaviour when a getter throws, and this is meant to be a pure simplification. So the close stays a plain call after the query, as it is now.

The duplicated `setListShown(false)` is next. The only path into `onCreateLoader` is the `initLoader` call in `onActivityCreated`, and the line right before that call already hides the list. The hide has to stay in `onActivityCreated`, not in `onCreateLoader`. When a loader already exists for this id, `initLoader` reuses it and never calls `onCreateLoader`, yet the list should still start hidden while `mData` is empty. So I remove the call from `onCreateLoader` and add a short comment in `onActivityCreated` saying the list stays hidden until `onLoadFinished` delivers. `onLoadFinished` is what shows it again.

The loader constructor takes a `Bundle arg1` that it never reads, which is why `onCreateLoader` passes a literal null. I add a two-argument constructor `listLoader(Context context, int listType)` that does the real setup, and `onCreateLoader` uses it. `listLoader` is a public static class, so another part of the program could be constructing it with three arguments. I keep the three-argument constructor and have it delegate with `this(context, listType)`. Existing construction therefore compiles and behaves as before. The stray blank line inside the old constructor body goes with it.

The `onCanceled` override only calls `super.onCanceled(data)`, so it adds nothing but the impression of custom cancel handling. I remove it. `onStopLoading` and `onReset` actually do something and stay as they are.

Last, `recipeHomeContext` is declared after the nested loader class at the bottom of the file, with no indentation. It sits a long way from the other fields and from the constructor comment that talks about it. I move it up next to `mListener`, keeping it package-private and keeping the name. `RecipeHome` creates the fragment through the three-argument fragment constructor, which assigns that field, so field and constructor should read together. I add a trailing comment that only that constructor sets it, matching what the constructor's own doc already says.

Here is how two inputs behave. With `listType` 102 and a database that opens, the current code enters the `if`, hits the cuisine case, assigns `db.getCuisines()` to `list`, breaks, closes and returns it. The new code skips the early return, `loadCategories` returns `db.getCuisines()`, and the database is closed before the same list comes back. If `openReadable()` returns null, both versions return null without touching the switch. `onLoadFinished` then clears `mData`, adds nothing, and shows the empty list with "Data not available.".

With an unknown type such as 999 and a working database, both versions produce a new empty `ArrayList` and close the database. The fragment side is unchanged in every case, since `onLoadFinished`, `onLoaderReset` and `onListItemClick` aren't touched.

A test for this should pin down four outcomes. The three known list types must map to `getMealTypes`, `getCuisines` and `getFacts`. An unknown type must give an empty, non-null list. A database that fails to open must give null. The database must be closed after a successful query. On the UI side, the list should still be hidden when `mData` is empty at activity creation, including when an existing loader is reused. It should be shown once `onLoadFinished` runs, and a loader built through the old three-argument constructor should load the same data as one built through the new one.

@@ -32,6 +32,7 @@
 	 */
 	private ArrayList<RecipeCategory> mData = new ArrayList<RecipeCategory>(); //List to hold the recipe categories
 	OnRecipeCategorySelectedListener mListener; // Listener for the fragment
+	RecipeHome recipeHomeContext; // Set only by the three-argument constructor
 	private boolean clearDataOnLoaderReset = false;
 	
 	
@@ -83,6 +84,7 @@
 		mAdapter = new RecipeCategoriesListAdapter(getActivity(),R.layout.category_list_item,mData);
 		setListAdapter(mAdapter); //Set the list adapter
 		if(mData.size() <= 0){
+			// The list stays hidden until onLoadFinished delivers the categories.
 			setListShown(false);
 			getLoaderManager().initLoader(this.listType, null, this);
 		}
@@ -100,9 +102,8 @@
 
 	@Override
 	public Loader<ArrayList<RecipeCategory>> onCreateLoader(int id,Bundle args) {
-		setListShown(false);
 		// The loader id carries the list type; args are not used.
-		return new listLoader(getActivity(), id, null);
+		return new listLoader(getActivity(), id);
 	}
 
 	@Override
@@ -132,36 +133,44 @@
 	 */
 	public static class listLoader extends AsyncTaskLoader<ArrayList<RecipeCategory>> {
 		int listType = 0;
-		public listLoader(Context context, int listType, Bundle arg1) {
+		public listLoader(Context context, int listType) {
 			super(context);
 			this.listType = listType;
-			
+		}
+
+		/*
+		 * Kept for existing callers; the bundle is not used.
+		 */
+		public listLoader(Context context, int listType, Bundle arg1) {
+			this(context, listType);
 		}
 
 		@Override
 		public ArrayList<RecipeCategory> loadInBackground() {
-			ArrayList<RecipeCategory> list = null;
-			DBAdapter db = new DBAdapter(getContext());
-			db = db.openReadable();
-			if(db !=null){
+			DBAdapter db = new DBAdapter(getContext()).openReadable();
+			// null tells onLoadFinished that the database could not be opened.
+			if(db == null)
+				return null;
+			ArrayList<RecipeCategory> list = loadCategories(db, listType);
+			db.close();
+			return list;
+		}
+
+		/*
+		 * Reads the categories of one list type from an open database.
+		 * An unknown list type yields an empty list instead of null.
+		 */
+		private static ArrayList<RecipeCategory> loadCategories(DBAdapter db, int listType) {
 			switch(listType){
 			case UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST:
-				list = db.getMealTypes();
-				break;
+				return db.getMealTypes();
 			case UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST:
-				list = db.getCuisines();
-				break;
+				return db.getCuisines();
 			case UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST:
-				list = db.getFacts();
-				break;
-			// An unknown list type yields an empty list instead of null.
+				return db.getFacts();
 			default:
-				list = new ArrayList<RecipeCategory>();	
+				return new ArrayList<RecipeCategory>();
 			}
-			db.close();
-			}
-			return list;
-			
 		}
 		
 		@Override
@@ -175,11 +184,6 @@
 		}
 		
 		@Override
-		public void onCanceled(ArrayList<RecipeCategory> data) {
-			super.onCanceled(data);
-		}
-		
-		@Override
 		protected void onReset() {
 			super.onReset();
 			onStopLoading();
@@ -189,7 +193,4 @@
 		
 	}
 	
-
-RecipeHome recipeHomeContext;
-	
 }
